A ringtone preference can only get its ringtone type, "show default" and "show silent" settings from XML attributes. Screens that build or adjust the preference in code cannot change them: the three values are private, have no accessors, and are copied into the picker intent only once, at construction. A settings screen that, say, switches a preference from ringtones to notification sounds at runtime, or hides the silent entry, has no supported way to do so. The three settings should be readable and changeable from code. Any change should take effect the next time the picker opens.

Today the constructor reads ringtoneType, showDefault and showSilent from the RingtonePreference styleable, with defaults 1, true and true. It creates the picker intent in the inherited field q and writes the three values into it as RingtoneManager extras. All three fields are private and nothing else in the class touches them. The comment right above that block says it plainly: the extras are written once, so later changes to the fields would not reach the intent. In practice there are no later changes, because nothing outside the class can make one. The only way to configure the picker is through XML attributes.

That gap matters for a preference whose job is to configure a picker. Which sounds are offered, and whether "default" and "silent" appear, often depends on runtime state. A preference that is inflated once and then reused, or one built in code without attributes, is stuck with the XML defaults. So the wanted feature is a public getter and setter for each of the three values, and each setter must keep the intent in step.

I will pull the three putExtra calls out of the constructor into one private helper, applyPickerExtras. It writes the current field values into q. The constructor creates q and calls the helper, so what the constructor writes stays the same. Each setter assigns its field and then calls the same helper. That keeps one place where the mapping from field to extra key lives, so the constructor and the setters cannot drift apart.

The code itself suggests two other approaches. One is to build a fresh Intent in each setter. But q is an inherited field, and other code may already have added extras or changed it. Replacing the object would throw those away. Calling putExtra on the existing intent only overwrites the three keys this class owns. The other approach is to read the fields when the preference is clicked and the picker is launched. That would mean hooking into the launch path of the parent class, whose behaviour I would first have to check. Keeping q up to date at the moment of each change is local to this class and needs nothing from the parent.

Two examples. A preference inflated with no ringtoneType attribute has ringtoneType 1, and q carries EXTRA_RINGTONE_TYPE 1. Today a screen cannot change that at all. With the new lines, setRingtoneType(2) sets the field to 2 and rewrites EXTRA_RINGTONE_TYPE in q to 2, and getRingtoneType() returns 2. In the same way, setShowSilent(false) makes getShowSilent() return false and sets EXTRA_RINGTONE_SHOW_SILENT in q to false. EXTRA_RINGTONE_SHOW_DEFAULT keeps its value of true.

There are edge cases. The setters do not validate the type value. The constructor does not validate the attribute either, so any int is passed on as before, and the picker decides what it accepts. A setter called while the picker is already open only affects the next launch, which the task states as the expected behaviour. The setters do not touch the stored Uri string, onSetInitialValue or onActivityResult. Changing the type does not clear a ringtone that was already saved, and I want to keep it that way rather than guess what a caller intends. The setters also do not trigger a refresh of the preference view, because none of the three values is shown in the summary by this class.

Two comments have to change along with the code. The constructor comment about the extras being written only once becomes false. It will now say that the constructor and every setter write them. The class header comment describes the intent as carrying the three values. It gains a note that the setters rewrite those extras. The getter names getShowDefault and getShowSilent match the usual preference naming for boolean picker options. That makes them easy for callers to find.

A test should construct the preference with no attributes and check that q carries type 1 and both flags true. It should then call each setter and check that the matching extra in q changes while the other two keep their values. It should also check that each getter returns what was last set. A final check should confirm that any extra already in q under a different key survives the setter calls.

@@ -2,7 +2,8 @@
  * A preference that holds a ringtone choice as a Uri string. The constructor reads ringtoneType,
  * showDefault and showSilent from the RingtonePreference styleable, with defaults 1, true and
  * true. It builds a ringtone-picker intent in the inherited field q that carries these values as
- * RingtoneManager extras. It also stores uid and a context obtained for that uid's UserHandle. A
+ * RingtoneManager extras; the setters for the three values rewrite those extras as well. It also
+ * stores uid and a context obtained for that uid's UserHandle. A
  * default value is passed to c(...) only when nothing is restored, and onActivityResult passes on
  * the picked Uri.
  */
@@ -42,17 +43,48 @@
         this.ringtoneType = a.getInt(R.styleable.RingtonePreference_android_ringtoneType, 1);
         this.showDefault = a.getBoolean(R.styleable.RingtonePreference_android_showDefault, true);
         this.showSilent = a.getBoolean(R.styleable.RingtonePreference_android_showSilent, true);
-        // The extras are written once, at construction, so later changes to the three fields would
-        // not reach the intent.
+        // The extras are written here and again by each setter, so the intent always matches the
+        // three fields.
         this.q = new Intent("android.intent.action.RINGTONE_PICKER");
-        this.q.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, this.ringtoneType);
-        this.q.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, this.showDefault);
-        this.q.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, this.showSilent);
+        applyPickerExtras();
         this.uid = android.support.v4.os.l.a();
         this.userContext = android.support.v4.a.f.a(this.j, this.j.getPackageName(),
                 0, UserHandle.getUserHandleForUid(this.uid));
         // Recycling comes after every read from a; the TypedArray must not be touched after this.
         a.recycle();
+    }
+
+    /** Returns the RingtoneManager type the picker is asked to list. */
+    public int getRingtoneType() {
+        return this.ringtoneType;
+    }
+
+    /** Sets the RingtoneManager type to list; takes effect the next time the picker opens. */
+    public void setRingtoneType(int type) {
+        this.ringtoneType = type;
+        applyPickerExtras();
+    }
+
+    /** Returns whether the picker offers a "default" entry. */
+    public boolean getShowDefault() {
+        return this.showDefault;
+    }
+
+    /** Sets whether the picker offers a "default" entry. */
+    public void setShowDefault(boolean showDefault) {
+        this.showDefault = showDefault;
+        applyPickerExtras();
+    }
+
+    /** Returns whether the picker offers a "silent" entry. */
+    public boolean getShowSilent() {
+        return this.showSilent;
+    }
+
+    /** Sets whether the picker offers a "silent" entry. */
+    public void setShowSilent(boolean showSilent) {
+        this.showSilent = showSilent;
+        applyPickerExtras();
     }
 
     @Override
@@ -96,4 +128,11 @@
     protected final void a(ad manager) {
         super.a(manager);
     }
+
+    // Overwrites only the three keys this class owns, so other extras already in q are kept.
+    private void applyPickerExtras() {
+        this.q.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, this.ringtoneType);
+        this.q.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, this.showDefault);
+        this.q.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, this.showSilent);
+    }
 }
